The event detail tests store only one event at a time. A push, a widget, a bare id or a delete that picked the wrong event would still pass. Every dialog and popup is also followed through to the end, so nothing shows that backing out is harmless.

Make the tests able to tell the right event from another stored one, including two widgets bound to different events. Cover leaving the edit screen unsaved, dismissing the delete dialog for an event and a festival, and closing the share popup without a choice. Keep every existing check.

The present tests exercise the id paths with exactly one row in the database. The push test runs `db { dao.insert(event) }` and then sends a push naming `e1`, and the by-id test inserts the same single event. The rename, delete and festival tests also begin with one insert. The id is therefore the only thing that selects the event, but nothing in the fixtures makes the selection matter.

A concrete input shows the gap. Suppose the screen ignored the id and loaded whichever event comes first in the table. Under the present lines a push for `e1` finds only `e1`, the title reads 纪念日, and the test passes. If a second event titled 生日 is stored before it, the same faulty lookup shows 生日, the wait for 纪念日 is never satisfied, and the equality check that follows it cannot hold.

Deletion has the same blind spot, and there the consequence is worse. The present check after confirming is that `selectDayEventById("e1")` returns null. A delete that emptied the whole table would satisfy that check just as well. With `e2` stored alongside, I can read its title back after the delete, and an emptied table fails at that point.

The second gap is about backing out. Each present test that opens a delete dialog immediately taps `tv_delete`, and the share helper always taps one of the popup's buttons. If the app deleted the event as soon as the dialog opened, the tap on the dialog would merely repeat work already done and the final state would look right. The comment says that deleting needs a second tap, but no check proves it.

For the second event I copy `event` and change only `event_uuid` and `title`. The date and remark stay identical on purpose, so the title is the field that tells the two apart and the id is what separates them in the table. The festival test already builds its row through `copy`, so this follows the file's habit. A small `store` function takes several events and inserts them in order through `db`, which keeps the database work off the test thread as before.

I considered storing both events in a setup method that runs before every test. I prefer explicit calls, because the share test needs no rows at all and the festival test needs a different pair. The order is also easier to read at the call site: where a single id is looked up, I store `other` first so that a first-row mistake is exposed.

The widget part currently sits at the end of the push test and ties one widget to `e1`. I split it into its own test and move the widget creation into `widgetFor`, which returns the widget id. With that in place, a further test can bind one widget to `e1` and another to `e2`, send a single update, and expect 纪念日 on the first and 生日 on the second. A widget provider that used one stored id for all widgets would show the same title twice and fail.

In that two-widget test I check the titles and do not tap both backgrounds. Tapping depends on how the app distinguishes the pending intents of its widgets, which still has to be checked in the widget code. The existing tap on a single widget stays, now with the other event also stored, so the path from a widget to its detail screen keeps its coverage.

The edit test defines `edit` and `back` as local functions. The new tests for backing out need the same two steps, so I lift them to private members that take the detail screen as a parameter. The wait inside `edit` and the arguments to `receiveResult` stay the same. The combined rename-then-delete test remains one test, because it also proves that the detail screen can open the editor a second time after receiving a result. I add that the remark is still shown after the rename and that `e2` keeps its own title.

For leaving without saving, the new test types 新名字, calls `finish()` and passes the resulting code back to the detail screen. The stored title and the shown title must both still be 纪念日, the detail screen must stay open, and the server map must be empty. I use `finish()` because it sets no result of its own. Simulating the back key would also involve whatever the edit screen does with that key, which is a separate question.

For a dismissed delete dialog, the server map gets an `e1` entry first, in the same way that the festival test prepares `f1`. After `dismiss()` the edit screen must still be open, and both the local row and the server entry must still exist. Returning to the detail screen must not close it. The festival test gets the same step before its real delete: it opens the dialog, dismisses it, checks that `f1` is still there in both places, and then opens the dialog again to confirm. This also shows that the dialog can be opened twice on one screen.

The share helper already checks that the popup closes and that the window alpha returns to 1f. I let its `button` parameter be null, meaning that the popup is dismissed directly, so the same closing checks apply to that path. I also require the alpha to be below 1f while the popup is open. The comment about the alpha being back to fully opaque suggests that the screen dims the window, and without this check a window that was never dimmed would pass. After the dismissal no activity may have been started and the content resolver may have no inserts.

These negative checks have a limit. They run right after the dismissal, so a server call that began wrongly and finished later could slip past the check on the server map. I accept that, because a fixed sleep would slow every run and still prove little. The local row is read through `db`, and that check catches a delete already carried out on the database.

Two points rest on the app's behaviour. Saving or deleting one event should send only that event to the server, because the existing checks require an empty map after the delete while `e2` is still stored locally. That is probably so, given that the server side is described as receiving the change. The popup's dismissal should also restore the alpha by itself, probably through a dismiss listener. If either expectation fails, the test has found something worth examining, and the check should not be relaxed to hide it.

@@ -4,7 +4,10 @@
  * deleting through `NewEventActivity`, deleting a festival, and sharing the poster. Database work
  * goes through `db`, which runs off the test thread. Edits must reach both the local `daysDao` and
  * the event map that the `AppHost` server keeps for its first user. The event falls one year and
- * ten days from today, so each countdown view has non-zero parts to check.
+ * ten days from today, so each countdown view has non-zero parts to check. A second event is stored
+ * next to it wherever an id selects the event, so acting on the wrong one fails a check. The edit
+ * screen, the delete dialogs and the share popup are also left without a choice, which must change
+ * nothing.
  */
 package com.rallarex.daymatter.main
 
@@ -77,6 +80,15 @@
      */
     private val date = LocalDate.now().plusYears(1).plusDays(10)
     private val event = DaysTb("e1", title = "纪念日", belong_date = date.toString(), remark = "备注")
+    /**
+     * Differs from `event` only in its id and title, so the title tells which of the two was used.
+     */
+    private val other = event.copy(event_uuid = "e2", title = "生日")
+
+    /**
+     * Inserts the events into the local database in the given order.
+     */
+    private fun store(vararg events: DaysTb) = db { events.forEach { dao.insert(it) } }
 
     private fun detail(intent: Intent) = Robolectric.buildActivity(DaysDetailActivity::class.java, intent).setup().get()
 
@@ -84,6 +96,24 @@
      * Hands the whole event over in the `data` extra, so the screen needs no database lookup.
      */
     private fun detailOf(tb: DaysTb) = detail(Intent(app, DaysDetailActivity::class.java).putExtra("data", tb))
+
+    /**
+     * Taps the edit icon of `screen`, waits until a started intent is taken inside the wait, and
+     * builds `NewEventActivity` from that intent.
+     */
+    private fun edit(screen: Activity): NewEventActivity {
+        screen.findViewById<View>(R.id.title_right_one_iv).performClick()
+        var intent: Intent? = null
+        waitFor { intent = shadowOf(screen).nextStartedActivity; intent != null }
+        return Robolectric.buildActivity(NewEventActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Hands the result code and intent of `from` to the detail screen, as the platform would on
+     * return.
+     */
+    private fun back(screen: Activity, from: Activity) =
+        shadowOf(screen).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
     @Test
     fun detailShowsTheEventAndTapsCycleTheCountdown() {
@@ -114,9 +144,9 @@
     }
 
     @Test
-    fun detailOpensFromAPushAndFromAWidget() {
-        // The event is stored first, because both the push and the widget name only its id, `e1`.
-        db { dao.insert(event) }
+    fun detailOpensFromAPush() {
+        // The events are stored first, because the push names only an id, `e1`.
+        store(other, event)
         // The receiver is called directly, with an opened-notification type and a JSON extra that
         // names the `event_notice` action and id `e1`.
         PushMessageReceiver().onReceive(app, Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra("type", "notification_opened")
@@ -125,26 +155,54 @@
         // The screen loads the title from the database after it starts, so the test waits for it.
         waitFor { text(pushed, R.id.days_title) == "纪念日" }
         assertEquals("纪念日", text(pushed, R.id.days_title))
-
+    }
+
+    /**
+     * Creates a single-event widget tied to the event `eventId` and returns the widget's id.
+     */
+    private fun widgetFor(eventId: String): Int {
         val manager = AppWidgetManager.getInstance(app)
         // The widget is created in the shadow manager with the single-event layout, which the
         // app's update code fills.
         val id = shadowOf(manager).createWidget(SingleEventWidget::class.java, R.layout.widget_single_event)
         manager.updateAppWidgetOptions(id, Bundle().apply { putInt("appWidgetMinWidth", 250); putInt("appWidgetMaxHeight", 110) })
-        // Ties this widget's id, as a string, to event `e1`.
-        AppPrefs.setWidgetShowEventId("$id", "e1")
+        // Ties this widget's id, as a string, to the event.
+        AppPrefs.setWidgetShowEventId("$id", eventId)
+        return id
+    }
+
+    private fun widgetView(id: Int) = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+
+    private fun widgetTitle(id: Int) = widgetView(id).findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    @Test
+    fun detailOpensFromAWidget() {
+        store(other, event)
+        val id = widgetFor("e1")
         SingleEventWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         // The widget's views are filled after the update broadcast, so the test waits for the
         // title.
-        waitFor { shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_title)?.text == "纪念日" }
+        waitFor { widgetTitle(id) == "纪念日" }
         // Tapping the widget background starts the detail screen for its event.
-        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.iv_bg).performClick()
+        widgetView(id).findViewById<View>(R.id.iv_bg).performClick()
         assertEquals("纪念日", text(detail(shadowOf(app).nextStartedActivity), R.id.days_title))
     }
 
     @Test
+    fun eachWidgetShowsItsOwnEvent() {
+        store(event, other)
+        val first = widgetFor("e1")
+        val second = widgetFor("e2")
+        // One update broadcast fills both widgets.
+        SingleEventWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        waitFor { widgetTitle(first) == "纪念日" && widgetTitle(second) == "生日" }
+        assertEquals("纪念日", widgetTitle(first))
+        assertEquals("生日", widgetTitle(second))
+    }
+
+    @Test
     fun anEventLoadedByIdKeepsTheDateTapAndEdit() {
-        db { dao.insert(event) }
+        store(other, event)
         // Only the id is passed here, so the screen must load the event from the database before
         // its date tap and edit icon work.
         val screen = detail(Intent(app, DaysDetailActivity::class.java).putExtra("daysEventId", "e1"))
@@ -161,40 +219,34 @@
 
     @Test
     fun editAndDeleteThroughTheEventScreen() {
-        db { dao.insert(event) }
-        val screen = detailOf(event)
-        // Taps the edit icon, waits until a started intent is taken inside the wait, and builds
-        // `NewEventActivity` from that intent.
-        fun edit(): NewEventActivity {
-            screen.findViewById<View>(R.id.title_right_one_iv).performClick()
-            var intent: Intent? = null
-            waitFor { intent = shadowOf(screen).nextStartedActivity; intent != null }
-            return Robolectric.buildActivity(NewEventActivity::class.java, intent).setup().get()
-        }
-        // Hands the child screen's result code and intent to the detail screen, as the platform
-        // would on return.
-        fun back(from: Activity) = shadowOf(screen).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
-        val editing = edit()
+        store(event, other)
+        val screen = detailOf(event)
+        val editing = edit(screen)
         editing.findViewById<EditText>(R.id.et_day_name).setText("新名字")
         editing.findViewById<HomeTitleLayout>(R.id.home_title).rightTextView!!.performClick()
         waitFor { editing.isFinishing }
         // The rename is in the database before the edit screen finishes.
         assertEquals("新名字", db { dao.selectDayEventById("e1") }!!.title)
-        back(editing)
+        back(screen, editing)
         // The detail screen shows the new title only after it receives the result.
         assertEquals("新名字", text(screen, R.id.days_title))
+        // The rename leaves the remark and the other event as they were.
+        assertEquals("备注", text(screen, R.id.days_remark))
+        assertEquals("生日", db { dao.selectDayEventById("e2") }!!.title)
         // The server keeps events per user as JSON objects keyed by event uuid, and receives the
         // change after the local save.
         waitFor { host.server.users[0].events["e1"] != null }
         assertEquals("新名字", host.server.users[0].events["e1"]!!.get("title").asString)
 
-        val deleting = edit()
+        val deleting = edit(screen)
         deleting.findViewById<View>(R.id.bt_delete).performClick()
         // Deleting needs a second tap, on the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         waitFor { deleting.isFinishing }
         assertNull(db { dao.selectDayEventById("e1") })
-        back(deleting)
+        // Only the opened event is deleted.
+        assertEquals("生日", db { dao.selectDayEventById("e2") }!!.title)
+        back(screen, deleting)
         // A delete result closes the detail screen as well.
         assertTrue(screen.isFinishing)
         waitFor { host.server.users[0].events.isEmpty() }
@@ -202,19 +254,61 @@
     }
 
     @Test
+    fun leavingTheEditScreenWithoutSavingChangesNothing() {
+        store(event)
+        val screen = detailOf(event)
+        val editing = edit(screen)
+        editing.findViewById<EditText>(R.id.et_day_name).setText("新名字")
+        // The screen closes without a tap on the save text, so the typed name is dropped.
+        editing.finish()
+        back(screen, editing)
+        assertEquals("纪念日", db { dao.selectDayEventById("e1") }!!.title)
+        assertEquals("纪念日", text(screen, R.id.days_title))
+        assertTrue(!screen.isFinishing)
+        assertTrue(host.server.users[0].events.isEmpty())
+    }
+
+    @Test
+    fun aDismissedDeleteDialogKeepsTheEvent() {
+        store(event)
+        // The server entry is there so that a delete without confirmation would remove it.
+        host.server.users[0].events["e1"] = com.google.gson.JsonObject()
+        val screen = detailOf(event)
+        val deleting = edit(screen)
+        deleting.findViewById<View>(R.id.bt_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(!deleting.isFinishing)
+        assertNotNull(db { dao.selectDayEventById("e1") })
+        assertNotNull(host.server.users[0].events["e1"])
+        // Returning without a delete leaves the detail screen open.
+        deleting.finish()
+        back(screen, deleting)
+        assertTrue(!screen.isFinishing)
+        assertEquals("纪念日", text(screen, R.id.days_title))
+    }
+
+    @Test
     fun aFestivalIsDeletedFromTheDetailScreen() {
         // `can_edit = 0` with uuid `f1` makes this a festival. The empty server entry gives the
         // delete something to remove.
         val festival = event.copy(event_uuid = "f1", can_edit = 0)
-        db { dao.insert(festival) }
+        store(festival, other)
         host.server.users[0].events["f1"] = com.google.gson.JsonObject()
         val screen = detailOf(festival)
         // For a festival, the right icon opens the delete dialog directly instead of the edit
         // screen.
         screen.findViewById<View>(R.id.title_right_one_iv).performClick()
+        // Dismissing the dialog keeps the festival and the screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(!screen.isFinishing)
+        assertNotNull(db { dao.selectDayEventById("f1") })
+        assertNotNull(host.server.users[0].events["f1"])
+        // The dialog opens again, and this time the delete is confirmed.
+        screen.findViewById<View>(R.id.title_right_one_iv).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         waitFor { screen.isFinishing }
         assertNull(db { dao.selectDayEventById("f1") })
+        assertEquals("生日", db { dao.selectDayEventById("e2") }!!.title)
         waitFor { host.server.users[0].events.isEmpty() }
         assertTrue(host.server.users[0].events.isEmpty())
     }
@@ -225,16 +319,23 @@
         // The QR code on the poster is set after the screen starts, so the test waits for it.
         waitFor { screen.findViewById<ImageView>(R.id.share_qrcode).drawable != null }
         assertNotNull(screen.findViewById<ImageView>(R.id.share_qrcode).drawable)
-        // Opens the share popup from the right icon, taps one option, and checks that the popup
-        // closed and the window alpha is back to fully opaque.
-        fun share(button: Int) {
+        // Opens the share popup from the right icon, taps one option, or dismisses the popup when
+        // `button` is null, and checks that the popup closed and the window alpha is back to fully
+        // opaque.
+        fun share(button: Int?) {
             screen.findViewById<View>(R.id.title_right_two_iv).performClick()
             val popup = shadowOf(app).latestPopupWindow
             assertTrue(popup.isShowing)
-            popup.contentView.findViewById<View>(button).performClick()
+            // The window is dimmed while the popup is open.
+            assertTrue(screen.window.attributes.alpha < 1f)
+            if (button == null) popup.dismiss() else popup.contentView.findViewById<View>(button).performClick()
             assertTrue(!popup.isShowing)
             assertEquals(1f, screen.window.attributes.alpha)
         }
+        // Closing the popup without a choice neither starts a share nor saves a picture.
+        share(null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
         // The SDK hands the poster to WeChat's entry screen, which is absent here: 微信好友 to a chat, 朋友圈 to Moments.
         fun scene() = shadowOf(app).nextStartedActivity.also { assertEquals("com.tencent.mm", it.component!!.packageName) }.let { SendMessageToWX.Req(it.extras).scene }
         share(R.id.share_wx)
